The interstitial tests only check the show-every-Nth-call rhythm for one list frequency and one activity frequency, run in two separate blocks. They never show that an activity call leaves the list counter alone, and they never try frequency 1 for lists or a frequency above 3. The failure, unknown-provider and disabled-banner checks only use activity calls, so list interstitials could break on any of those paths unnoticed. Extend the cases so both kinds are covered on every path, including interleaved calls and several frequencies.

The helper straightOn runs one interstitial flow through showInterstitial. It reads the finish count before calling idle, which tells a direct finish apart from one that only comes after an ad answer. It then asserts that finish ran exactly once. The one test that uses it sets listAdFrequency to 3 and activityAdFrequency to 2. It runs four list calls and expects ad, straight, straight, ad, and then three activity calls, expecting ad, straight, ad.

That order proves one direction of the separation between the two counters. List calls made first do not shift the activity counter. No list call comes after an activity call, though, so the test says nothing about whether an activity call advances the list counter. A shared counter with a per-kind modulus could still pass that sequence in some arrangements. Alternating the kinds is the direct way to pin down that each kind keeps its own count.

The frequencies tried are narrow. The list side only ever sees 3. Frequency 1 for lists, which is what a config would use to show an ad on every list exit, is never tried for the list kind. No frequency is large enough to show spacing over more than one gap. The comment in the test states the rule: the first call shows an ad, then every Nth call after it. With activityAdFrequency set to 4 and nine calls, that rule gives ads on calls 1, 5 and 9 and straight on the other six. That sequence is worth writing down as an expectation.

The second half of the test has a gap in coverage. It sets activityAdFrequency to 1, empties the interstitial ids of admob, max, facebook and unity, initializes ironsource with an empty key, and loops over admob, max, ironsource, facebook and unity. Each provider must not finish at once, which means it waits for the failure answer during idle. After that, an unknown provider name and disabled banners must each finish at once. All of these use straightOn(false) only. The list kind goes through the same showInterstitial with isList true. A regression where, say, the list branch skipped the provider switch or ignored bannerEnabled would pass every check in the file.

Adding list calls to that loop needs one care point. By then the list counter has already seen four calls at frequency 3. Under the stated rule, a fifth list call would go straight and would not try the provider at all. So I set listAdFrequency to 1 next to the existing activityAdFrequency = 1. Then every list call tries an ad and reaches the provider's failure path. Whatever the counter holds, frequency 1 makes every call an ad call, so the earlier calls do not disturb the result. After that line, each provider is checked for both kinds, and the unknown-provider and disabled-banner lines get a list call next to the activity call.

Writing long runs of straightOn inside Arrays.asList, as the test does now, gets clumsy for nine calls. I want a small helper, straightRuns, that takes the kind and a count, calls straightOn that many times in order, and returns the list of results. Each call still goes through straightOn, so the once-only finish check stays on every call. The two existing sequence assertions can use it with no change in meaning: four list calls still must equal false, true, true, false, and three activity calls false, true, false. Java evaluates the arguments of Arrays.asList left to right, so the helper's loop keeps the same call order.

I also considered one helper that computes the expected pattern from a frequency and loops over several frequencies in one test. The trouble is that the counters live in the application's controller, and nothing in these tests resets them between frequencies. Changing the frequency mid-run would make the expectation depend on how the counter meets a new modulus, which the code does not state. Fresh tests start from a freshly started app, and the existing first test already relies on the first call showing an ad. So each new test sets its frequencies before any call, and I write the expected lists out in full.

The interleaving test sets listAdFrequency to 2 and activityAdFrequency to 3. It alternates a list call and an activity call three times, then makes one more activity call. If the counters are separate, the list calls give ad, straight, ad, and the activity calls give ad, straight, straight, ad. A counter shared across kinds would give a different pattern. With frequency 2 over the shared count, the list calls would fall on counts 1, 3 and 5 and all show ads, so that test would catch it.

A second new test covers spacing. At listAdFrequency 1, four list calls must all be ad calls, which I express as Collections.nCopies(4, false). List equality works across List implementations, so comparing with the ArrayList from straightRuns is fine. At activityAdFrequency 4, nine activity calls must give false, true, true, true, false, true, true, true, false.

A third new test covers the no-ad paths over repeated calls rather than one call each. With both frequencies at 1 and banners disabled, three list calls and three activity calls must all go straight on. I run this first, with the default provider, so the disabled flag is shown to beat a provider that would otherwise load an ad. Then I turn banners back on and set the provider to "other", and again three calls of each kind must go straight. The existing test only checks one call of each path, after many earlier calls. Repeated runs from a fresh start check that frequency 1 does not make these paths try an ad.

These changes need two new imports, java.util.Collections for nCopies and java.util.List for the helper's return type. Both are standard library. Everything else the tests call is already used in the file in the same way: AdConfig fields assigned directly, straightOn, idle through straightOn, and the activity built in startApp. Chained assignment of listAdFrequency and activityAdFrequency works because both take plain int values elsewhere in the file.

No existing check is dropped or loosened. The two sequence assertions keep the same expected lists and the same call counts. The provider loop keeps its activity assertion with the provider name as the message, and the list assertion also carries the provider name, so a failure says which one broke. The unknown-provider and disabled-banner activity checks stay in place, with the list checks after them. I update the comments in that block to say the checks cover both kinds. The comment about frequency 1 now says it applies to both counters.

One edge case remains in the provider loop. Ironsource is initialized once with an empty key before the loop, and the list call for ironsource relies on the same failure answer reaching the list flow during idle. If the list path used a different ironsource entry point, this assertion is exactly what would expose it. That is intended.

Another edge case is in the interleaving test. The last activity call comes after the loop, so the list counter ends at three calls and the activity counter at four. That is the smallest run that shows the activity gap of three, with ads on calls 1 and 4, while the list shows its gap of two, with ads on calls 1 and 3.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules and branches that the jobs rest on. */
@@ -69,35 +71,90 @@
         return straight;
     }
 
+    /** Runs count interstitial flows of one kind in a row and gives the straightOn result of each. */
+    List<Boolean> straightRuns(boolean isList, int count) {
+        List<Boolean> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            runs.add(straightOn(isList));
+        }
+        return runs;
+    }
+
     @Test
     public void interstitial_everyNthCallPerKind_oneFinishOnEveryPath() {
         AdConfig.listAdFrequency = 3;
         AdConfig.activityAdFrequency = 2;
         // With a list frequency of 3, calls 1 to 4 give ad, straight, straight, ad: the first call
         // shows an ad, then every third call after it.
-        assertEquals(Arrays.asList(false, true, true, false),
-                Arrays.asList(straightOn(true), straightOn(true), straightOn(true), straightOn(true)));
+        assertEquals(Arrays.asList(false, true, true, false), straightRuns(true, 4));
         // The activity counter is separate: with frequency 2, the list calls above do not shift
         // it, giving ad, straight, ad.
-        assertEquals(Arrays.asList(false, true, false),
-                Arrays.asList(straightOn(false), straightOn(false), straightOn(false)));
+        assertEquals(Arrays.asList(false, true, false), straightRuns(false, 3));
         AdConfig.activityAdFrequency = 1;
+        AdConfig.listAdFrequency = 1;
         AdConfig.adMobInterstitialUnitId = AdConfig.maxInterstitialUnitId = "";
         AdConfig.facebookInterstitialPlacement = AdConfig.unityInterstitialPlacement = "";
         // Initialized with an empty key so the ironsource path runs to its failure.
         IronSource.init(activity, "");
         for (String provider : new String[]{"admob", "max", "ironsource", "facebook", "unity"}) {
             AdConfig.interstitialProvider = provider;
-            // Frequency 1 makes every call try an ad. Even with empty ids, no provider finishes at
-            // once; each finishes only after its failure answer during idle.
+            // Frequency 1 for both kinds makes every call try an ad. Even with empty ids, no
+            // provider finishes at once, whether the call comes from an activity or a list; each
+            // finishes only after its failure answer during idle.
             assertEquals(provider, false, straightOn(false));
+            assertEquals(provider, false, straightOn(true));
         }
         AdConfig.interstitialProvider = "other";
-        // An unknown provider goes on at once.
+        // An unknown provider goes on at once, for both kinds.
         assertTrue(straightOn(false));
+        assertTrue(straightOn(true));
         AdConfig.bannerEnabled = false;
-        // Disabling banners also makes the interstitial go on at once.
+        // Disabling banners also makes the interstitial go on at once, for both kinds.
         assertTrue(straightOn(false));
+        assertTrue(straightOn(true));
+    }
+
+    @Test
+    public void interstitial_kindsInterleaved_keepOwnCounters() {
+        AdConfig.listAdFrequency = 2;
+        AdConfig.activityAdFrequency = 3;
+        // Alternating the kinds shows that a call of one kind never shifts the other kind's
+        // counter: the lists give ad, straight, ad and the activities give ad, straight,
+        // straight, ad.
+        List<Boolean> lists = new ArrayList<>();
+        List<Boolean> screens = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            lists.add(straightOn(true));
+            screens.add(straightOn(false));
+        }
+        screens.add(straightOn(false));
+        assertEquals(Arrays.asList(false, true, false), lists);
+        assertEquals(Arrays.asList(false, true, true, false), screens);
+    }
+
+    @Test
+    public void interstitial_frequencyOneEveryCall_largerFrequencySpacesAds() {
+        AdConfig.listAdFrequency = 1;
+        // Frequency 1 tries an ad on every list call.
+        assertEquals(Collections.nCopies(4, false), straightRuns(true, 4));
+        AdConfig.activityAdFrequency = 4;
+        // Frequency 4 shows the ad on calls 1, 5 and 9 only.
+        assertEquals(Arrays.asList(false, true, true, true, false, true, true, true, false),
+                straightRuns(false, 9));
+    }
+
+    @Test
+    public void interstitial_noAdPaths_goStraightOnEveryCall() {
+        AdConfig.listAdFrequency = AdConfig.activityAdFrequency = 1;
+        AdConfig.bannerEnabled = false;
+        // Even with frequency 1 and the default provider, disabled banners never show an ad.
+        assertEquals(Collections.nCopies(3, true), straightRuns(true, 3));
+        assertEquals(Collections.nCopies(3, true), straightRuns(false, 3));
+        AdConfig.bannerEnabled = true;
+        AdConfig.interstitialProvider = "other";
+        // An unknown provider never shows an ad either, for both kinds.
+        assertEquals(Collections.nCopies(3, true), straightRuns(true, 3));
+        assertEquals(Collections.nCopies(3, true), straightRuns(false, 3));
     }
 
     @Test
